When the blog row is recycled and bound again, for example after a full refresh of the list, its horizontal list of blogs jumps back to the first item. Keep the reader's horizontal scroll position in that case, so they do not lose their place.

Every call to `bind` in the blog row creates a new `BlogChildAdapter` and a new horizontal `LinearLayoutManager`, then assigns both to `rvBlogs`. The scroll position lives in the layout manager, so replacing that object discards it. Nothing reads the old position beforehand, and the new manager therefore lays out from item 0.

The position has to be read before the old manager is replaced, and `onViewRecycled` is the natural hook: `RecyclerView` calls it when a holder goes back to the pool, while `rvBlogs` still has its manager. I keep the result of `onSaveInstanceState()` in the outer adapter rather than in the holder, because the next bind may use a different holder. Building the nested adapter and manager only once per holder would also avoid the jump, but only when the same holder comes back, and it would stop each bind from starting with a fresh `BlogChildAdapter`.

Suppose the reader has scrolled to item 4 and `notifyDataSetChanged()` recycles the row. Today the next bind shows item 0 again. With the saved state handed to the new manager, the row opens at item 4 with the same offset. On the very first bind there is no saved state, so the row starts at item 0 as it does now. The header has no nested list, so recycling it must leave the saved state alone, hence the type check on the holder.

I clear the state once it has been restored. Otherwise, a later bind with no recycle before it could jump to a position the reader has already left. Such a bind still starts at item 0, as today, and I accept that limit. The state lives only as long as this adapter instance, so it does not survive the screen being recreated. A test should scroll the nested list, force a full refresh and check the first visible item, and also check that a newly created adapter starts at item 0.

@@ -5,6 +5,7 @@
  */
 package com.garvatia.garvatia.recipeimport.view.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,8 +24,20 @@
         private val CHILD_VIEW_TYPE = 1
     }
 
+    private var blogListState: Parcelable? = null
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(position)
+    }
+
+    /**
+     * Saves the scroll position of the nested list, so the next bind of the blog row can restore it.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ChildViewHolder) {
+            blogListState = holder.rvBlogs.layoutManager?.onSaveInstanceState()
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -75,12 +88,15 @@
 
         /**
          * Rebinding replaces the nested adapter and layout manager, so the inner list starts from
-         * a fresh adapter each time.
+         * a fresh adapter each time. A scroll position saved on recycling is restored once.
          */
         override fun bind(position: Int) {
             val blogChildAdapter = BlogChildAdapter()
-            rvBlogs.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+            val blogLayoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+            rvBlogs.layoutManager = blogLayoutManager
             rvBlogs.adapter = blogChildAdapter
+            blogListState?.let { blogLayoutManager.onRestoreInstanceState(it) }
+            blogListState = null
         }
     }
 }
